The date/time range panel only publishes a new range when the user presses the go button. Report screens that want to refresh as soon as the user picks a date or nudges a time have no way to ask for that. Add an opt-in auto-apply mode that publishes the range on each user change. Keep the go button working, leave today's behaviour as the default, and never fire for values set by code.

Today the only code that emits datesChanged is the go button's action listener, which calls datesChanged.emit(getStartDate(), getEndDate()). The two JXDatePicker instances and the two JSpinner time fields have no listeners of their own. A user can change the start day, click the minute arrows or pick a new end date and nothing reaches the screen until Go is pressed. That suits the reports that run heavy queries. For a screen that wants live updates it is a missing option, not a bug, so the new behaviour has to be opt-in and off by default.

I will keep a private autoApply flag with a public setAutoApply(boolean). I will also add a private fireIfAutoApply() that emits the same two merged dates the go button does. Both date pickers get a shared ActionListener. JXDatePicker sends action events for a cancel as well as a commit, so the listener only reacts when the action command equals JXDatePicker.COMMIT_KEY. Both spinners get a shared ChangeListener. I write it with fully qualified javax.swing.event names, which matches how the class already spells out java.sql.Date and avoids touching the imports. I prefer emitting through the existing signal over adding a second "live" signal. Callers already connect gotDatesChanged to datesChanged and would then get the live behaviour with no further wiring.

The tricky case is the setters. setStartDate calls startTime.setValue(date) and setEndDate calls endTime.setValue(date), and a SpinnerDateModel fires a change event when its value changes. In auto-apply mode a screen that seeds the panel, as the sales-by-area and stock usage screens do right after connecting, would get a spurious emit in the middle of setup. It would even see a half-updated range, because the end date is not set yet. So the setters raise an adjusting flag in a try/finally, and fireIfAutoApply ignores events while it is up. The finally matters because SpinnerDateModel.setValue rejects null with an IllegalArgumentException. The flag must not stay stuck after such a call. A null picker date behaves as it does today through getStartDate, so auto-apply adds no new failure there.

For example, suppose the start spinner shows 09:30 AM and the user clicks the up arrow once. Today the spinner moves to 09:31 AM and nothing is emitted until Go. With auto-apply on, the change event emits the start day merged with 09:31 together with the current end instant. With auto-apply off, which is the default, that same click still emits nothing. Calling setStartDate on a panel with auto-apply on emits nothing in either mode. Opening the start picker's popup and dismissing it with Escape sends the cancel command, so that emits nothing either.

The file header says the range is published only when the go button is pressed, which stops being true once the mode is on, so I will reword it. A test should pin down four things. The default panel does not emit on a spinner change. An auto-apply panel emits once per spinner step and once per picker commit, and not on a cancel. Neither setter emits in auto-apply mode. The go button keeps emitting in both modes.

@@ -1,6 +1,7 @@
 /*
  * A date-and-time range chooser. Each of its two rows pairs a date picker with a minute-step time
- * spinner, and the range is published through datesChanged only when the go button is pressed. On
+ * spinner, and the range is published through datesChanged when the go button is pressed or, with
+ * auto-apply switched on, whenever the user commits a date or changes a time. On
  * read, getStartDate and getEndDate combine each picker's date with its spinner's time through a
  * utility merge. The setters push one Date into both the picker and the spinner. By default the
  * start date is the first of the current month, the end date is today, and both spinners show the
@@ -39,6 +40,11 @@
  *
  */
 public class DateTimeRangePanel extends JPanel {
+
+    // Off by default: the range is then only published by the go button.
+    private boolean autoApply = false;
+    // Raised while the setters push values, so programmatic changes never emit.
+    private boolean adjusting = false;
 
     /**
      * Carries the merged date-plus-time instants from getStartDate and getEndDate.
@@ -106,6 +112,27 @@
             }
         });
 
+        // Auto-apply listeners: a committed picker date (not a cancelled popup) or any spinner
+        // change publishes the range, but only when auto-apply is on.
+        ActionListener pickerCommitted = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (JXDatePicker.COMMIT_KEY.equals(e.getActionCommand())) {
+                    fireIfAutoApply();
+                }
+            }
+        };
+        startDate.addActionListener(pickerCommitted);
+        endDate.addActionListener(pickerCommitted);
+        javax.swing.event.ChangeListener timeChanged = new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                fireIfAutoApply();
+            }
+        };
+        startTime.addChangeListener(timeChanged);
+        endTime.addChangeListener(timeChanged);
+
         // Seven columns: label, date picker, time spinner and go button, with gaps between them.
         // The button sits in column 7 and spans both rows.
         FormLayout layout = new FormLayout("right:pref, 3dlu, left:pref, 3dlu, left:pref, 3dlu, left:pref");
@@ -142,13 +169,37 @@
 
     public void setStartDate(Date date) {
         // The one date sets both the picker's day and the spinner's time.
-        startDate.setDate(date);
-        startTime.setValue(date);
+        adjusting = true;
+        try {
+            startDate.setDate(date);
+            startTime.setValue(date);
+        } finally {
+            adjusting = false;
+        }
     }
 
     public void setEndDate(Date date) {
-        endDate.setDate(date);
-        endTime.setValue(date);
+        adjusting = true;
+        try {
+            endDate.setDate(date);
+            endTime.setValue(date);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * When on, datesChanged fires each time the user commits a date in a picker or changes a time
+     * spinner, without waiting for the go button. Values pushed through the setters never fire it.
+     */
+    public void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+    }
+
+    private void fireIfAutoApply() {
+        if (autoApply && !adjusting) {
+            datesChanged.emit(getStartDate(), getEndDate());
+        }
     }
 
     @Override
